When the selected tab changes, the tab row resizes in a single jump: the newly selected tab snaps to its natural width and the others snap to their shared width. For a view meant to expand and collapse tabs, this looks abrupt, and there is no way to ask for a smooth transition. Screens that use the tab row should be able to set a duration, so that every tab grows or shrinks to its new width over that time. The default has to stay the current instant resize, so existing screens and tests behave exactly as they do now.

Today a selection change stores the index and posts recalculateViewSizes. That method lets the adapter restyle each tab and sets every tab to WRAP_CONTENT width. It then asks findAvailableSpaceForUnexpandedTab for the shared width and writes that number into every unselected tab's layout params. Each setLayoutParams call requests a layout, so on the next layout pass all tabs take their final widths at once. Nothing keeps the old widths and nothing runs in between, which is why the row jumps.

An animation needs three things: where each tab starts, where it ends, and something to drive the steps in between. The start is easy to get. At the top of the size pass, before any params are touched, getWidth() on each tab still returns the width from the last layout. The end is what the present code already works out. The shared width comes from findAvailableSpaceForUnexpandedTab. The selected tab's target comes from getMeasuredWidth(), which that helper has just filled by measuring the selected tab. I reuse that measurement and leave the helper unchanged, so the example in its comment still holds.

To drive the steps I use a ValueAnimator from the platform's android.animation package, running from 0 to 1 over the configured duration. On each update it sets each tab's width to start + (target − start) × fraction through the existing setLayoutParamsToView. I considered animating with a scale or translation instead. That would only change how the tabs are drawn, while the real layout widths would snap at once and the neighbouring tabs would overlap. Animating the layout width is more expensive, but it keeps the row consistent on every frame, and the row only has a few children.

At the end of the animation the selected tab has to go back to WRAP_CONTENT, not keep the pixel width it was animated to, so that later changes to its content still resize it as they do today. For that I pull the final step into a small helper that takes the selected index and the shared width. It writes WRAP_CONTENT for the selected tab and the shared width for the others. The instant path calls the same helper, so with no duration set the result is exactly what the two loops produce now. The selected tab was already WRAP_CONTENT and gets WRAP_CONTENT again, and the others get the shared width.

A worked example, using the numbers from the helper's comment. The row is 1000 wide, there are three tabs with separators 2 wide, and tab 0 is selected at a natural width of 400, so tabs 1 and 2 are 298 each. Now tab 1 is selected and measures 300. The shared width becomes 1000 − 300 − 4 = 696, halved to 348. Today the row goes straight to 348, 300, 348. With a duration of 200, tab 0 moves from 400 to 348, tab 1 from 298 to 300, and tab 2 from 298 to 348. At the halfway point they are 374, 299 and 323. Together with the 4 pixels of separators that is exactly 1000, so apart from rounding each width to whole pixels the row stays full on every frame, because the starts and the targets both add up to the row width. When the animation finishes, tab 1 is set back to WRAP_CONTENT.

Freshly created tabs are a real edge case. setAdapter rebuilds every child and calls selectTabAtPosition(0), and the posted pass may run before the new tabs have been laid out. Then every start width is zero, and an animation would make the tabs grow out of nothing. I therefore animate only when at least one remembered width is positive; otherwise the pass resizes instantly. This also covers the first layout of the screen, which should not animate anyway.

Overlapping selections need care. If selectTabAtPosition is called again while an animation runs, the next posted pass has to stop the old animator first. A cancelled ValueAnimator still calls onAnimationEnd. The end listener therefore keeps a flag that it sets in onAnimationCancel, and it skips the final WRAP_CONTENT step for a cancelled run. The new pass then reads the current on-screen widths as its starting point, so the tabs turn smoothly from wherever they are.

The same risk exists when setAdapter replaces the tabs mid-animation. The update listener loops over tabViews, and a still-running animator would start writing widths into the new children, using start widths taken from the old ones. layoutViews therefore stops the animator before it removes the views and clears the list. That also means the update listener can index startWidths by the tabViews position safely, because both arrays always belong to the same set of tabs.

Detaching from the window is the other case. I prefer to end the animator there rather than cancel it. end() jumps to the final frame and runs the normal completion, so the tabs keep their correct final widths if the view is attached again, instead of staying stuck halfway. I override onDetachedFromWindow for that and clear the animator reference.

The option itself is a public setter that takes the duration in milliseconds. Callers must use it by name, and negative values count as zero. I keep it as a plain setter and do not add a constructor parameter or an XML attribute. The view is built both from a layout through view binding and directly in a test, so a setter works for both without a new attrs resource. The default field value of zero means FillProfileActivity and the common views test get exactly today's layout until someone opts in.

Besides the new field, the setter and the helpers, the class comment and the comment above recalculateViewSizes need rewording. Both currently describe only the instant overwrite, and would be wrong once the pass can animate. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator. Nothing about click handling, separators or the public selectTabAtPosition contract changes, and taps still only report the index.

The measuring call inside findAvailableSpaceForUnexpandedTab passes layout-params constants where measure specs are expected. This is a weakness, but fixing it would change the widths existing screens get today, so it stays out of this change. The animation simply uses whatever measured width that call already produces, so both paths end on the same numbers.

A test should pin down four things. With the default duration, selecting another tab gives the same widths as before, selected tab WRAP_CONTENT and the others the shared width. With a duration set, after advancing the animator to its halfway point, the widths lie between the start and target values, as in the 374, 299, 323 example. After completion the selected tab is back to WRAP_CONTENT. Finally, calling setAdapter during an animation leaves the new tabs untouched by the old animator.

@@ -2,12 +2,17 @@
  * Lays out a horizontal row of tabs built by an adapter, with optional separators between
  * neighbours. The selected tab gets its natural width and the others share what is left equally.
  * Setting an adapter rebuilds every child and selects the first tab. Selecting a tab stores its
- * index and defers the size pass with post(), so it runs once the view has a real width. Tab taps
+ * index and defers the size pass with post(), so it runs once the view has a real width. When an
+ * expand animation duration is set and the tabs already have widths, the size pass moves every tab
+ * from its current width to its new width over that duration instead of jumping. Tab taps
  * only report the tapped index to the listener; the caller must call selectTabAtPosition to change
  * the selection.
  */
 package de.galreno.flirtoo.common.customview.etb;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,11 @@
      */
     private View separatorView;
     private Action<Integer> onTabClickListener;
+    /**
+     * Length of the width animation in milliseconds; zero keeps the instant resize.
+     */
+    private long expandAnimationDuration;
+    private ValueAnimator widthAnimator;
 
     public ExpandableTabView(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
     }
 
     private void layoutViews() {
+        // A running animation must not write widths into the tabs that are about to be replaced.
+        cancelWidthAnimation();
         removeAllViews();
         tabViews.clear();
         // With zero items nothing is added, and the later selectTabAtPosition(0) returns early.
@@ -89,19 +101,86 @@
     }
 
     /**
-     * First lets the adapter restyle each tab and resets all widths to wrap content. Then it
-     * overwrites every unselected tab's width with the shared width.
+     * Stops a running width animation, remembers each tab's current width, lets the adapter
+     * restyle each tab and resets all widths to wrap content. Then it either overwrites every
+     * unselected tab's width with the shared width at once, or, with an animation duration set and
+     * tabs that were already laid out, animates every tab from its remembered width to its target.
      */
     private void recalculateViewSizes() {
-        for (int i = 0; i < tabViews.size(); i++) {
+        cancelWidthAnimation();
+        int[] startWidths = new int[tabViews.size()];
+        for (int i = 0; i < tabViews.size(); i++) {
+            startWidths[i] = tabViews.get(i).getWidth();
             adapter.updateViewState(tabViews.get(i), i, i == currentlySelectedTab);
             setLayoutParamsToView(tabViews.get(i), LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         }
         int unexpandedTabWidth = findAvailableSpaceForUnexpandedTab();
-        for (int i = 0; i < tabViews.size(); i++) {
-            if (i != currentlySelectedTab) {
-                setLayoutParamsToView(tabViews.get(i), unexpandedTabWidth, LayoutParams.MATCH_PARENT);
-            }
+        if (expandAnimationDuration <= 0 || !hasLaidOutTabs(startWidths)) {
+            applyFinalWidths(currentlySelectedTab, unexpandedTabWidth);
+            return;
+        }
+        int expandedTabWidth = tabViews.get(currentlySelectedTab).getMeasuredWidth();
+        animateWidths(startWidths, currentlySelectedTab, expandedTabWidth, unexpandedTabWidth);
+    }
+
+    private void applyFinalWidths(int selectedTab, int unexpandedTabWidth) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int width = i == selectedTab ? LayoutParams.WRAP_CONTENT : unexpandedTabWidth;
+            setLayoutParamsToView(tabViews.get(i), width, LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Freshly created tabs all report a width of zero; animating from there would make them grow
+     * out of nothing, so such a pass resizes instantly.
+     */
+    private boolean hasLaidOutTabs(int[] widths) {
+        for (int width : widths) {
+            if (width > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void animateWidths(final int[] startWidths, final int selectedTab, final int expandedTabWidth,
+                               final int unexpandedTabWidth) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            setLayoutParamsToView(tabViews.get(i), startWidths[i], LayoutParams.MATCH_PARENT);
+        }
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
+        widthAnimator.setDuration(expandAnimationDuration);
+        widthAnimator.addUpdateListener((animation) -> {
+            float fraction = animation.getAnimatedFraction();
+            for (int i = 0; i < tabViews.size(); i++) {
+                int targetWidth = i == selectedTab ? expandedTabWidth : unexpandedTabWidth;
+                int width = Math.round(startWidths[i] + (targetWidth - startWidths[i]) * fraction);
+                setLayoutParamsToView(tabViews.get(i), width, LayoutParams.MATCH_PARENT);
+            }
+        });
+        widthAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run is followed by a new size pass that starts from the current widths.
+                if (!cancelled) {
+                    applyFinalWidths(selectedTab, unexpandedTabWidth);
+                }
+            }
+        });
+        widthAnimator.start();
+    }
+
+    private void cancelWidthAnimation() {
+        if (widthAnimator != null) {
+            widthAnimator.cancel();
+            widthAnimator = null;
         }
     }
 
@@ -139,4 +218,22 @@
     public void setOnTabClickListener(Action<Integer> onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, tabs take to grow or shrink when the selection changes.
+     * Zero, the default, resizes them at once; negative values count as zero.
+     */
+    public void setExpandAnimationDuration(long durationMillis) {
+        expandAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending jumps to the final widths, so the tabs are not left half resized.
+        if (widthAnimator != null) {
+            widthAnimator.end();
+            widthAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
